The shared filter state can only be reset one mode at a time. Resetting for mode 0 leaves every model, layout and text view of mode 1 in place, and the reverse. A screen that starts over, or leaves the buy flow, has to reset twice and end with whichever mode it reset last. That needlessly moves the stored filter mode, and any part it forgets stays stale for the whole process. I want one call that clears both modes' collections, stores the given category id and resets the shared page and flag values, without changing the current filter mode.

FilterState keeps two parallel sets of collections in static fields that live for the whole process. resetFilter takes a category id and a mode and writes the mode into filterMode. A switch on that mode then clears primaryFilterModels, primaryLayouts and primaryTextViews for 0, or the secondary three for 1. After that it sets currentCategoryId, hasChanged, isEnabled, pageIndex, firstFlag and secondFlag. Only one set is ever cleared, and the mode is always overwritten.

That is fine when a caller wants to start one mode over. It is awkward when both should go. The buy screen resets with "0" and mode 0. The index side sets filterMode to 1 directly and puts entries into secondaryFilterModels. Nothing empties the secondary set except a resetFilter call with mode 1, and that call also switches filterMode to 1. To clear everything today a caller must call resetFilter twice. The second call decides what filterMode ends up as, and getActiveTextViews depends on that value. Resetting the shared fields twice is harmless but accidental.

Take a concrete state: primaryFilterModels holds key "0", secondaryFilterModels holds key "12", and filterMode is 1. resetFilter("0", 0) sets filterMode to 0 and empties the primary set, but "12" stays in the secondary map. resetFilter("0", 1) afterwards empties the secondary set, but leaves filterMode at 1 only by luck of ordering. With the new resetAllFilters("0"), both maps, both layout lists and both text-view arrays are empty. currentCategoryId is "0", pageIndex is 0, both flags are true, hasChanged is false, isEnabled is true, and filterMode is still 1.

I split resetFilter into two private helpers. clearMode(int) holds the existing switch unchanged, so it still clears nothing for a mode other than 0 or 1. resetSharedState(String) holds the six assignments in their current order. resetFilter becomes: store the mode, clear that mode, reset the shared state. Its observable behaviour is the same as today, including the case where mode is, say, 2. Then filterMode becomes 2, no set is cleared, and the shared fields are still reset. The new public method calls clearMode(0), clearMode(1) and then resetSharedState. Sharing the helpers keeps the two entry points from drifting apart if another shared field is added later.

One alternative the code suggests is to give resetFilter a special mode value, such as -1, meaning "both". I reject it. Today any mode other than 0 or 1 deliberately clears nothing, so existing callers passing odd values would change meaning. It would also still force a value into filterMode. Another option is to make resetFilter always clear both sets. That would break the current split, where the index flow fills secondaryFilterModels and the buy flow resets mode 0 without touching it. Callers probably rely on that.

I leave filterMode alone in the new method on purpose. The stored mode says which screen's text views are active. Clearing data should not silently retarget getActiveTextViews. A caller that also wants a particular mode can still set filterMode or call resetFilter. The views array of anchor views is not touched by resetFilter today, so I leave it untouched here as well. It holds views per mode rather than filter choices. Clearing it would probably break the popup anchoring that looks views up by mode.

Two comments need mending. The field comment on currentCategoryId says it holds "0" until resetFilter stores an id, which is no longer the only writer inside this class. The file header describes resetFilter as the only way to reset. Both should mention the new method. The remark inside resetFilter about odd modes still holds, but it refers to "the shared fields below", which now sit in the helper, so I reword it.

No caller has to change. resetFilter keeps its signature and effects. Every public field keeps its name and type. getFilterModels and getActiveTextViews are untouched.

A test should fill both sets, with entries in both maps, layouts in both lists and text views in both arrays. It should set filterMode to 1 and the shared fields to non-default values, call resetAllFilters with some id, and check the following: all six collections are empty, currentCategoryId equals the id, pageIndex is 0, both flags are true, hasChanged is false, isEnabled is true, and filterMode is still 1. A second test should confirm that resetFilter with mode 0 still leaves the secondary set intact and sets filterMode to 0. A third should confirm that mode 2 clears neither set while resetting the shared fields.

@@ -3,7 +3,8 @@
  * caller. Two sets of collections, primary and secondary, are chosen by mode 0 or 1:
  * getFilterModels picks by the mode it is given, getActiveTextViews by the stored filterMode.
  * resetFilter records the mode, clears only that mode's models, layouts and text views, and resets
- * the shared category id, page index and flags.
+ * the shared category id, page index and flags. resetAllFilters clears the models, layouts and
+ * text views of both modes and resets the same shared fields, but leaves filterMode unchanged.
  */
 package com.allara.latte.ec.main.buy.filter;
 
@@ -24,7 +25,7 @@
     public static HashMap<String, GoodFilterModel> secondaryFilterModels = new HashMap<>();
     public static boolean hasChanged = false;
     /**
-     * Holds "0" until resetFilter stores a category id.
+     * Holds "0" until resetFilter or resetAllFilters stores a category id.
      */
     public static String currentCategoryId = "0";
     public static boolean isEnabled = true;
@@ -50,9 +51,24 @@
 
     public static void resetFilter(String classesTwoId, int mode) {
         filterMode = mode;
-        // A mode other than 0 or 1 clears neither set, but filterMode and the shared fields below
-        // are still changed.
-        switch (filterMode) {
+        // A mode other than 0 or 1 clears neither set, but filterMode and the shared fields are
+        // still changed.
+        clearMode(filterMode);
+        resetSharedState(classesTwoId);
+    }
+
+    /**
+     * Clears the models, layouts and text views of both modes and resets the shared fields,
+     * leaving filterMode as it is.
+     */
+    public static void resetAllFilters(String classesTwoId) {
+        clearMode(0);
+        clearMode(1);
+        resetSharedState(classesTwoId);
+    }
+
+    private static void clearMode(int mode) {
+        switch (mode) {
             case 0:
                 primaryFilterModels.clear();
                 primaryLayouts.clear();
@@ -64,6 +80,9 @@
                 secondaryTextViews.clear();
                 break;
         }
+    }
+
+    private static void resetSharedState(String classesTwoId) {
         currentCategoryId = classesTwoId;
         hasChanged = false;
         isEnabled = true;
